The main screen only reads its state once, when the view is created. If listener access is turned off in system settings while the app is in the background, the screen keeps showing the active status when the user comes back. The "apps blocked" and "notifications blocked" counters also stay frozen at the values they had on first display, even though notifications keep being blocked meanwhile. Returning to the screen should show the current listener state and up-to-date counts without reopening it. It should also avoid pointless bell reloads and widget updates when nothing changed.

Today onViewCreatedBefore is the only place in MainFragment that works out listenerRunning. It sets it to the saved "is_listener_running" flag ANDed with isNotificationListenerEnabled(). It also reads the blocked_apps JSON array for appsBlockedCounter and queries getLogStatisticsDao().getCount() for notificationBlockedCounter. onResume only calls super.onResume(). Once the view exists, nothing re-reads any of these values until the view is built again.

The creation-time comment already covers the case where the user turns off listener access in system settings. But the check only runs at creation. If the app goes to the background, access is revoked, and the user comes back, the fragment is resumed, not recreated. listenerRunning stays true. The status line keeps the green "blocked" wording, the window keeps background_active, and the bell keeps the on animation. The saved flag also stays true until something else calls updateStatusText. The counters have the same problem: the service keeps logging blocked notifications while the screen is hidden, and the numbers do not move.

My plan is to move the counter code out of onViewCreatedBefore into a small public method, refreshCounters. The Gson default of an empty array and the getCount query stay exactly as they are. onViewCreatedBefore calls the new method where the inline code used to be, so the first frame still shows filled counters. onResume then calls it again.

For the listener state, onResume recomputes the value with the same rule used at creation. It calls updateStatusText only when the result differs from listenerRunning. I prefer this to calling updateStatusText on every resume. That method writes the preference, calls WidgetUpdater.updateWidget, restarts the Glide bell animation and repaints the status and navigation bars. Doing all that on every trip back to the app would replay the bell animation and push widget updates for no reason.

I consider dropping the counter fill from onViewCreatedBefore and relying on the first onResume alone. I keep both calls. The creation path then stays self-contained, and the only cost is one extra refreshCounters call on first display.

Example one: the saved flag is true and access was on at creation, so the screen shows the active state. The user revokes access and returns. With the present lines, listenerRunning is still true and everything stays green. With the new lines, onResume computes true && false = false. That differs from the field, so it assigns false and calls updateStatusText. The flag "is_listener_running" is saved as false, the divider and blockedInfoLayout go GONE, the bell switches to anim_bell_off, and the colors become background_inactive. This matches what a fresh creation would show.

Example two: at creation blocked_apps holds a two-entry array and getCount() returns 10, so the counters read 2 and 10. The app sits in the background while four more notifications are logged. The present lines still show 10 on return. The new lines call refreshCounters in onResume, so the counter reads 14 and the apps counter reflects the stored array as it is now.

There are edge cases. updateStatusText always writes the field back to the preference, so after creation the saved flag and the field normally agree. The resume check can therefore mostly switch the state off when access was revoked. It can also pick up a flag that the toggle callbacks probably wrote in the meantime. I do not change what the toggle callbacks do; they still set listenerRunning and call updateStatusText themselves. When nobody is signed in, onViewCreatedBefore asks the navigator to replace this fragment. onResume may still run once before that happens. Preferences and the database are opened earlier in onViewCreatedBefore, so the reads are safe. I still return early when getView() is null, so no refresh ever touches a binding without a view.

Two comments need updating. The class header should mention the resume refresh. The updateStatusText javadoc says onViewCreatedBefore calls it once; it should also say that onResume calls it when the re-checked value differs. No preference key, stored format or default changes, and the counters show the same text for the same data.

A test should pin down three things. Resuming with access revoked flips the status to inactive and saves false. Resuming with an unchanged state does not call updateStatusText again, so there is no widget update. Resuming after new log rows were written updates notificationBlockedCounter to the new count.

@@ -5,7 +5,8 @@
  * and counters, and then calls updateStatusText. onViewCreatedAfter attaches the click and toggle
  * handlers afterwards. The listenerRunning field is the shared state: updateStatusText saves it
  * and uses it to set the bell icon, the blur offsets, the status line and the window colors. The
- * permission launcher is registered in onCreate and released in onDestroy.
+ * permission launcher is registered in onCreate and released in onDestroy. onResume refills the
+ * counters and re-checks listener access, rebuilding the status only when the result differs.
  */
 package org.melrador.cleaner.screens.main;
 
@@ -183,17 +184,8 @@
         getBinding().widgetSwitch.setOn(is_notification_widget_enabled);
         updateSwitchColors(getBinding().widgetSwitch);
 
-        // The default is an empty array serialized with the same Gson that reads it back, so the
-        // counter shows 0 before any app has been blocked.
-        final String blockedApps = AppGlobals.prefs().getString("blocked_apps", new Gson().toJson(new String[0]));
-        String[] blockedAppsArray = new Gson().fromJson(blockedApps, String[].class);
-
-        // The counter shows how many package entries the stored JSON array holds.
-        getBinding().appsBlockedCounter.setText(String.valueOf(blockedAppsArray.length));
-
-        // Fetch notification counts
-        int count = AppGlobals.database().getLogStatisticsDao().getCount();
-        getBinding().notificationBlockedCounter.setText(String.valueOf(count));
+        // Fill both counters from the stored list and the log database
+        refreshCounters();
 
         // Apply the initial status
         updateStatusText();
@@ -244,6 +236,25 @@
     public final boolean isNotificationListenerEnabled() {
         final Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(requireContext());
         return packageNames.contains(requireContext().getPackageName());
+    }
+
+    /**
+     * Fills the apps counter from the stored blocked_apps JSON array and the notifications counter
+     * from the log statistics. Called on view creation and again on every resume, so both show
+     * what changed while the screen was in the background.
+     */
+    public final void refreshCounters() {
+        // The default is an empty array serialized with the same Gson that reads it back, so the
+        // counter shows 0 before any app has been blocked.
+        final String blockedApps = AppGlobals.prefs().getString("blocked_apps", new Gson().toJson(new String[0]));
+        String[] blockedAppsArray = new Gson().fromJson(blockedApps, String[].class);
+
+        // The counter shows how many package entries the stored JSON array holds.
+        getBinding().appsBlockedCounter.setText(String.valueOf(blockedAppsArray.length));
+
+        // Fetch notification counts
+        int count = AppGlobals.database().getLogStatisticsDao().getCount();
+        getBinding().notificationBlockedCounter.setText(String.valueOf(count));
     }
 
     public final void requestNotificationPermission() {
@@ -325,8 +336,9 @@
     }
 
     /**
-     * Rebuilds everything that depends on listenerRunning. onViewCreatedBefore calls it once, and
-     * it must be called again whenever the field changes.
+     * Rebuilds everything that depends on listenerRunning. onViewCreatedBefore calls it once,
+     * onResume calls it when the re-checked value differs, and it must be called again whenever
+     * the field changes.
      */
     public final void updateStatusText() {
         // The flag is saved first, before the visibility, widget and icon updates that follow.
@@ -421,6 +433,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Nothing to refresh while the fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+
+        refreshCounters();
+
+        // Listener access may have been turned off in system settings while the screen was in the
+        // background. The same rule as on creation applies, and the status is only rebuilt when it
+        // differs, so an unchanged state does not reload the bell or push a widget update.
+        boolean running = AppGlobals.prefs().getBoolean("is_listener_running", false)
+                && isNotificationListenerEnabled();
+        if (running != listenerRunning) {
+            listenerRunning = running;
+            updateStatusText();
+        }
     }
 
     @Override
